The adapter only finds an attached page if the ViewPager's id is exactly R.id.view_pager, because it rebuilds the pager's internal fragment tag from that constant. Reaching the current page should work whatever id the pager has, so page selection keeps reaching the right fragment.

Today getFragmentAt builds the tag "android:switcher:" + R.id.view_pager + ":" + position and asks the activity's support FragmentManager for it. FragmentPagerAdapter really tags its pages with the id of the container it is attached to. So the lookup only works while that container happens to carry R.id.view_pager. If the pager gets another id, for example in a different layout, the lookup for position 3 returns null. The page change listener casts that to PageSelectedListener and calls onSelected on it, which fails. The adapter also declares a fragments map that nothing fills, which is a natural place to keep what the pager actually attaches.

I want the adapter to remember the fragment the pager shows at each position. FragmentPagerAdapter.instantiateItem is where that becomes known. It returns either the fragment getItem just built or the one the FragmentManager restored under the tag. Overriding it, calling super and storing the result lets getFragmentAt answer from the map without any knowledge of ids. I could instead just swap the constant for activity.viewPager.getId(). But that keeps the adapter guessing at a private naming scheme. Recording instances handles both freshly built and restored pages.

The map can be empty for a position the pager has not instantiated through this adapter instance yet, for example right after the activity is recreated and a new adapter is set. For that case getFragmentAt still falls back on the tag lookup, now built from activity.viewPager.getId(), which the same package already reaches through activity.viewPager. I do not override destroyItem. FragmentPagerAdapter only detaches pages there, and the old tag lookup would still have found them, so keeping them in the map preserves today's results. The import for ViewGroup is needed for the override.

With the pager id equal to R.id.view_pager, position 3 yields the WifiConfigFragment both before and after. With any other pager id, position 3 yields null today and the WifiConfigFragment afterwards. A test should attach the adapter to a pager with a non-default id and check that getFragmentAt returns the instantiated fragment for the selected page.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 
@@ -77,10 +78,22 @@
         return 8;
     }
 
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+        // Remember whichever fragment the pager ends up showing, whether getItem built it or the
+        // fragment manager restored it, so getFragmentAt does not depend on the pager's id.
+        Object item = super.instantiateItem(container, position);
+        fragments.put(position, (Fragment) item);
+        return item;
+    }
+
     public Fragment getFragmentAt(int position) {
-        // Relies on the tag FragmentPagerAdapter gives its pages, "android:switcher:<pager
-        // id>:<position>". For example, position 3 (Wifi) is found only if the pager's id is
-        // R.id.view_pager.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.view_pager+":"+position);
+        Fragment fragment = fragments.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        // Not instantiated through this adapter yet, for example right after the activity was
+        // recreated: fall back on the tag FragmentPagerAdapter gives its pages,
+        // "android:switcher:<pager id>:<position>", using the id of the activity's pager.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:"+activity.viewPager.getId()+":"+position);
     }
 }
